The delivery-way test builds each offered way field by field, repeating `new DELI_WAY()` plus several assignments for every entry. This hides the few values that matter, such as type, description and shop, in boilerplate. It also makes adding another way or another delivery case tedious and easy to get wrong. Each offered way should be stated in one readable line, with the current checks and behaviour unchanged.

In `deliveryWayShowsTheWaysOfferedAndReturnsTheOneTapped`, the list handed to the screen is built from two `DELI_WAY` objects. For each one the test calls the constructor and then assigns `receive_type`, `receive_desc` and, for the pickup way only, `shop_name`. Both are then added to an `ArrayList`. That takes ten lines to express two facts. The comment above them already states those facts in one sentence: types 0 and 1, and only the second has a shop name. The local names `home` and `self` are used for nothing but `ways.add`. The next delivery case, such as two pickup shops or a list without a type-1 way, would copy the same block again.

I want a small private static factory in the test class that takes the receive type, the description and an optional shop name and returns a filled `DELI_WAY`. The list is then built from two `ways.add(deliWay(...))` calls, one per offered way, directly under the existing comment. I considered a varargs helper that returns the whole `ArrayList`. However, the intent is built with `putExtra(..., ways)` on an `ArrayList<DELI_WAY>`, and a plain list with explicit adds keeps that type visible. A factory per way is also the part other delivery tests would reuse. I also considered a general launch helper for all three screens. That touches every test for little gain, so I leave it out.

One detail needs care. The old code never touched `shop_name` on the home-delivery way, so that field kept whatever default `DELI_WAY` gives it. That is probably null, but a field initializer in the protocol class could set something else. To keep the object exactly as before, the factory assigns `shop_name` only when a non-null name is passed. It does not write null over the default. `receive_type` and `receive_desc` are always assigned, as both ways did before.

For example, `deliWay(0, "约30分钟送达", null)` yields an object with `receive_type` 0 and `receive_desc` "约30分钟送达", and the shop name is untouched. That matches the old `home`. `deliWay(1, "到店出示订单号取药", "仁和大药房(朝阳门店)")` matches the old `self` field for field. The list keeps the same order, home first and pickup second, so the screen receives the same extra.

The assertions stay as they are. The home-delivery block is still expected to be `View.GONE` with `DELI_WAY_SURPORT` 1. `tvMedicineStoreName` is still expected to show "仁和大药房(朝阳门店)". Tapping pickup is still expected to finish with `RESULT_OK` and `DELI_WAY_SELECTED` 1. The pay-way and promotion tests are untouched. The factory goes at the end of the class with a short comment explaining the null rule for the shop name. No new imports are needed because `DELI_WAY` and `ArrayList` are already imported.

@@ -36,16 +36,9 @@
 	@Test
 	public void deliveryWayShowsTheWaysOfferedAndReturnsTheOneTapped() {
 		// Two ways are offered, receive_type 0 and 1, and only the second carries a shop name.
-		DELI_WAY home = new DELI_WAY();
-		home.receive_type = 0;
-		home.receive_desc = "约30分钟送达";
-		DELI_WAY self = new DELI_WAY();
-		self.receive_type = 1;
-		self.receive_desc = "到店出示订单号取药";
-		self.shop_name = "仁和大药房(朝阳门店)";
 		ArrayList<DELI_WAY> ways = new ArrayList<DELI_WAY>();
-		ways.add(home);
-		ways.add(self);
+		ways.add(deliWay(0, "约30分钟送达", null));
+		ways.add(deliWay(1, "到店出示订单号取药", "仁和大药房(朝阳门店)"));
 		// With DELI_WAY_SURPORT set to 1 the home-delivery block is hidden even though a type-0
 		// way is in the list, and the pickup row shows the shop name of the type-1 way.
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), SelectDeliWayActivity.class)
@@ -83,4 +76,18 @@
 		MedPromotionDetailsActivity screen = Robolectric.buildActivity(MedPromotionDetailsActivity.class, it).setup().get();
 		assertEquals("满50减10", ((TextView) screen.findViewById(R.id.tv)).getText().toString());
 	}
+
+	/**
+	 * One delivery way as a host would list it. A null shop name leaves shop_name untouched, so a
+	 * home-delivery way keeps whatever DELI_WAY holds by default.
+	 */
+	private static DELI_WAY deliWay(int receiveType, String receiveDesc, String shopName) {
+		DELI_WAY way = new DELI_WAY();
+		way.receive_type = receiveType;
+		way.receive_desc = receiveDesc;
+		if (shopName != null) {
+			way.shop_name = shopName;
+		}
+		return way;
+	}
 }
